Several rows on the settings screen can close the app instead of doing nothing when the device has no app to handle what they open. The TTS store row falls back to the web page, but a device with neither a store nor a browser still crashes on that second attempt. The system TTS settings row crashes on devices that lack that settings screen. The review and app info rows also have no protection, unlike feedback. A missing handler should leave the user on the settings screen. For TTS settings it should fall back to the general system settings.

The settings screen opens several screens that belong to other apps: the Google TTS store page, the system TTS settings, the review page, the app's store link and the feedback link. Each of these goes through startActivity, either directly or probably through IntentUtils. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the action listeners catches it, so the exception escapes onAction and takes the activity down.

Only two places expect this today. openTtsMarket catches ActivityNotFoundException from the market intent and then starts the https intent for the same package. That second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, which is the typical case for kiosk builds, some TVs and stripped images, the market attempt fails and is caught, then the web attempt fails and crashes. sendFeedback wraps its whole body in a try that prints and swallows any exception. openReview does the same two calls with ShareHelper and IntentUtils but has no try at all. The appInfoListener calls IntentUtils.openLink bare.

openTtsSettings has the clearest gap. On newer platforms it fires the "com.android.settings.TTS_SETTINGS" action, and on older ones it fires an explicit component inside com.android.settings. Neither is guaranteed. Some vendors drop or rename the TTS screen, and the explicit component is an internal class. Starting a component that exists but is not exported throws SecurityException rather than ActivityNotFoundException. In both cases the user who tapped "TTS settings" gets a crash.

I want one small private helper that starts an intent and reports whether it worked. It catches ActivityNotFoundException and SecurityException, prints the stack trace in the same way sendFeedback does, and returns false. I use two separate catch clauses rather than a multi-catch, because nothing in the file relies on newer language features and the file already targets very old platforms. With that helper, openTtsMarket becomes "try market, and if that fails try the web page", with the same order and the same two URIs as now. The only difference is that a second failure is swallowed.

For openTtsSettings I keep the platform split exactly as it is, with the same action string, the same component, the LAUNCHER category on the old path and FLAG_ACTIVITY_NEW_TASK on both. Each branch now returns as soon as its intent is accepted. If it is not, both branches fall through to an intent for Settings.ACTION_SETTINGS, also with FLAG_ACTIVITY_NEW_TASK. That puts the user one or two taps from the TTS options instead of nowhere. I considered trying the old explicit component on newer platforms as a middle step. I left it out because that class is not a stable entry point there, and trying it would only add another way to fail. If even the general settings cannot be opened, the helper's false result is ignored and the screen stays as it is. ACTION_SETTINGS has existed since the first API level, so it needs no version check, only the android.provider.Settings import.

I also considered showing a toast when nothing can be opened. That would need a new user-visible string in the app's resources, which lives outside this class, and the feedback row already sets the precedent of failing quietly. Staying silent here keeps the behaviour consistent across rows. A message can come later as its own change.

For openReview and the appInfoListener I follow the sendFeedback pattern rather than the new helper. These calls go through IntentUtils and ShareHelper, whose internals I am not changing, and they may throw something other than ActivityNotFoundException, for example when the link is malformed. A broad catch of Exception with printStackTrace matches what the file already does for feedback. The trackEvent call in reviewListener stays before openReview, so the review event is still logged whether or not the page opens. The appInfoListener keeps its resource string and the true flag unchanged. Its comment gets one extra sentence about the swallowed failure.

Three comments become false or incomplete and need updating. The class header lists what the listeners open but says nothing about failures, so I add a sentence that a missing handler leaves the user on the screen, with TTS settings falling back to the general settings. The comment inside openTtsSettings says both paths add FLAG_ACTIVITY_NEW_TASK. That stays true, but I extend it to describe the fall-through. The comment in openTtsMarket about the market scheme being tried first moves above the new calls and gains the note that a failed web page is ignored.

Take a device with no store and no browser, where the user taps the TTS install row. Today the market intent throws ActivityNotFoundException, the catch starts the https intent, that throws ActivityNotFoundException too, and the activity crashes. Afterwards the first tryStartActivity returns false, the second also returns false, both traces are printed, and the settings list stays on screen. On a normal phone with the store installed, the first call returns true, the web intent is never built, and the result is the same as today.

Now take a newer device whose settings app lacks the TTS_SETTINGS action. Today the tap throws from startActivity inside openTtsSettings and the app closes. Afterwards the action attempt returns false and the general settings intent is started. On a stock device where the action exists, the method returns after the first start, exactly as now. On an old device with the explicit component present, the component start succeeds and the method returns. If that component is not exported and throws SecurityException, the general settings open instead.

Nothing that other classes rely on changes. The class is still started by a plain Intent from the quiz screen. No listener field, setting key or stored value is touched. The share, hint and ad paths are outside this change. The new helper is private, and its name does not need to appear anywhere else.

A test should pin down a few cases. When the first intent of openTtsMarket is unresolvable, the https intent is started. When both are unresolvable, the activity is not finishing and no exception escapes. When the TTS_SETTINGS action is unresolvable, the next started intent carries Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When the TTS action resolves, no second intent is started. With a shadowed package manager that resolves nothing, tapping the review and app info rows leaves the activity alive, and the review event is still logged.

@@ -3,7 +3,9 @@
  * buttons, fills a SettingsAdapter with sectioned rows and action listeners, and applies the
  * theme. Most listeners only log the current value of a setting through trackEvent. The others
  * open the TTS store page or the system TTS settings, share the app, send feedback, open the
- * review page or re-theme the screen. Hints are stored in SettingStore and grow in two ways: by
+ * review page or re-theme the screen. When no app on the device can take one of those external
+ * screens, the row leaves the user here instead of crashing; the TTS settings row falls back to
+ * the general system settings first. Hints are stored in SettingStore and grow in two ways: by
  * one on the first share of a calendar day, and by ten for each ad video that returns the expected
  * result. Either way the panel's hint counter is updated.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.belvanex.jpword.share.ShareHelper;
@@ -230,8 +233,13 @@
             @Override
             public void onAction() {
                 // Opens the app's store link from a string resource; the true flag is passed
-                // through unchanged to IntentUtils.openLink.
-                IntentUtils.openLink(getApplicationContext(), getString(R.string.link_google_play), true);
+                // through unchanged to IntentUtils.openLink. As with feedback, a failure to open
+                // it is printed and swallowed so the user stays on this screen.
+                try {
+                    IntentUtils.openLink(getApplicationContext(), getString(R.string.link_google_play), true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         };
 
@@ -263,32 +271,57 @@
      */
     private void openTtsMarket() {
         final String appPackageName = "com.google.android.tts";
-        try {
-            // The market scheme is tried first. If no installed app handles it, startActivity
-            // throws ActivityNotFoundException, and the same package is then opened as a web page
-            // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // The market scheme is tried first. If no installed app handles it, the same package is
+        // then opened as a web page instead. If that fails too, nothing opens and the user stays
+        // on this screen.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
     private void openTtsSettings() {
         // Newer platforms reach the TTS settings through an action string, older ones through an
         // explicit component inside the settings app. Both paths add FLAG_ACTIVITY_NEW_TASK.
+        // Some devices lack the screen a path points to, so when it cannot be started the general
+        // system settings are opened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Intent settingsIntent = new Intent();
 
             settingsIntent.setAction("com.android.settings.TTS_SETTINGS");
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(settingsIntent);
+            if (tryStartActivity(settingsIntent)) {
+                return;
+            }
         } else {
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(fallbackIntent);
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity took it. A missing handler, or
+     * one that refuses to be started from here, is printed and swallowed instead of crashing the
+     * settings screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -347,9 +380,17 @@
         }
     }
 
+    /**
+     * Like sendFeedback, any exception from building or opening the review link is printed and
+     * swallowed, so a device without an app for the link leaves the user on this screen.
+     */
     private void openReview() {
-        String uri = ShareHelper.getReviewLink(this);
-        IntentUtils.openUri(this, uri);
+        try {
+            String uri = ShareHelper.getReviewLink(this);
+            IntentUtils.openUri(this, uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
